On the match prediction screen the wait indicator disappears too early. It is put up for a fresh list load, but any other answer takes it down: AI prediction data, an unlock, a further page, or an earlier fresh load. The list may then still be loading with nothing to show for it.

Keep the indicator up until every fresh list load has ended, whether in success or failure. Requests that finish in the meantime must still hand over their results at once. When no fresh load is running, every answer should hide the indicator as it does today.

The presenter makes three kinds of request: the prediction list, the AI data for a game, and the unlock. Only `onGetData` with `more` false calls `onShowWait`. All six callback methods, however, start with an unconditional `view?.onHideWait()`. There is one indicator and several requests that can overlap, and nothing records which request the indicator belongs to. Whichever answer comes first therefore takes it down, even if that request never put it up.

Take `onGetData(false, "101")` followed directly by `onGetAIData("101")`, with the AI answer arriving first. Under the present lines the view gets `onShowWait`, then `onHideWait` and `onSetAIData` from the AI callback, and only later `onHideWait` and `onSetList(false, list)`. Between those two answers the list is still loading without any sign of it. What I want is `onShowWait`, then `onSetAIData` alone, then `onHideWait` and `onSetList(false, list)` once the list is there.

The obvious small fix is to delete `onHideWait` from the AI and unlock callbacks, since neither method shows the indicator. I don't trust that. The fragment passes itself in as the view, and it may put up its own indicator before it asks for AI data or an unlock, relying on the presenter to clear it. That still has to be checked in the fragment, and I would rather not depend on the answer. Deleting those calls would also leave two overlapping fresh loads broken, because the first answer would still hide the indicator for the second.

A boolean such as "a list is loading" fails on those same overlapping fresh loads, since the first answer would clear it. So I count. `waitingLoads` goes up by one next to `onShowWait` and down by one when such a load ends, and `onHideWait` is called only when the count is 0. A quiet request never changes the count; it only respects it. If no fresh load is running, the count is 0 and every answer hides the indicator exactly as now, which covers a view that shows its own.

Paging needs the same distinction. A request with `more` true shows nothing, so it must not extend the wait either. If I counted every request, a slow page or a slow AI answer would keep the indicator up after the fresh list had already arrived, which is just as misleading in the other direction. For this reason the callback is told whether its request is one the user waits for: `!more` for the list, and `false` for the AI data and the unlock.

The rule has to hold in six callback methods, and repeating it in each invites one of them to drift. I put it in a private inner class, `PredictionCallback`, which implements `IResponseCallback` once: it settles the indicator, then calls `onLoaded` or `onFailed`. The failure log is the same line in all three requests, so it moves there too and still runs after the view has been told. The order of hiding first and passing the result second is kept. The three methods are left with only what differs between them, namely which view method receives the result.

A counter that drifts is worse than no counter, so I look at how it could. If the model reports a response and then also a failure for the same request, for example because the view throws while it handles the list, a plain decrement would run twice and take the count below 0. After that, the check for 0 would go wrong for later loads. Each callback therefore holds its own `waiting` flag and clears it on the first release. A second call then only repeats the hide if the count is 0. The opposite risk is a fresh load whose callback never comes. Its indicator would then outlast the other answers, whereas today a later answer happens to clear it. I assume that the model always answers with one of the two methods, but that is worth checking.

The count is a plain `Int` without locking. The callbacks call the view directly, so they are probably delivered on the main thread, which is also where the requests would start. I still call `onShowWait` for each fresh load rather than only for the first, so a load started after the user has dismissed the indicator shows it again. Two overlapping fresh loads thus produce two `onShowWait` calls and one `onHideWait`. That suits a single shared indicator, which is probably what the view has.

The unlock keeps its rules: the `msg` is toasted for any response, only status 200 leads to `onSetUnClock(true)`, and only a failure leads to `onSetUnClock(false)`. Several comments describe the old hiding behaviour or name `onFailure` as the place that reports false, so they have to change along with the code. The public methods and the constructor keep their signatures, so the fragment's construction with its context and itself compiles as before.

A test with a fake model that holds its callbacks and a recording view can pin this down. It should cover an AI answer, an unlock answer and a page during a fresh load, each delivering its result without `onHideWait`. It should also cover two fresh loads with a hide only after the second, a fresh load that fails and still hides, and a lone `onGetAIData` that still hides. A last case should answer one fresh load twice, then run another with an AI answer in the middle, and check that the indicator stays up until that second load ends.

@@ -1,8 +1,8 @@
 /*
  * Presenter for match prediction: through the model it loads a paged prediction list, a game's AI
- * prediction data and an unlock request. For each, the wait indicator is hidden first and the
- * result is then passed to the view. Failures are logged and become null or false for the view,
- * with no message shown.
+ * prediction data and an unlock request. When a request ends, the wait indicator is hidden first,
+ * unless a fresh list load is still running, and the result is then passed to the view. Failures
+ * are logged and become null or false for the view, with no message shown.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -26,54 +26,51 @@
 class FootballPredictionFPresenterImpl(context: Context, view: IFootballPredictionFView) :
             BasePresenter<IFootballPredictionFModel, IFootballPredictionFView>(context, view),
             IFootballPredictionFPresenter {
+    // Fresh list loads still running; the wait indicator stays up until this is back at 0.
+    private var waitingLoads = 0
+
     override fun onGetModel(): IFootballPredictionFModel = FootballPredictionFModelImpl(
             FootballService::class.java)
 
 
     override fun onGetData(more: Boolean, game_id: String?) {
         // The wait indicator appears only for a fresh load; paging with more true loads quietly,
-        // yet onHideWait is called either way.
+        // and its answer leaves the indicator up while a fresh load is running.
         if (!more){
+            waitingLoads++
             view?.onShowWait("请稍等...",null)
         }
-        model?.onGetData(more, game_id, object : IResponseCallback<MutableList<FootballPredictionBean>, String> {
-            override fun onResponse(response: MutableList<FootballPredictionBean>?) {
-                view?.onHideWait()
+        model?.onGetData(more, game_id, object : PredictionCallback<MutableList<FootballPredictionBean>>(!more) {
+            override fun onLoaded(response: MutableList<FootballPredictionBean>?) {
                 // more is handed back with the list, so the view gets the flag it asked with; a
                 // failure hands it null.
                 view?.onSetList(more, response)
             }
 
-            override fun onFailure(failure: String?) {
-                view?.onHideWait()
+            override fun onFailed() {
                 view?.onSetList(more, null)
-                DLog.d("exception", failure.toString())
             }
 
         })
     }
 
     override fun onGetAIData(game_id: String?) {
-        // No wait indicator is shown here, but both outcomes still call onHideWait.
-        model?.onGetAIData(game_id, object : IResponseCallback<FootballPredictionAIBean, String> {
-            override fun onResponse(response: FootballPredictionAIBean?) {
-                view?.onHideWait()
+        // No wait indicator is shown here, so the answer must not hide that of a fresh list load.
+        model?.onGetAIData(game_id, object : PredictionCallback<FootballPredictionAIBean>(false) {
+            override fun onLoaded(response: FootballPredictionAIBean?) {
                 view?.onSetAIData(response)
             }
 
-            override fun onFailure(failure: String?) {
-                view?.onHideWait()
+            override fun onFailed() {
                 view?.onSetAIData(null)
-                DLog.d("exception", failure.toString())
             }
 
         })
     }
 
     override fun onUnClock(game_id: String?) {
-        model?.onUnClock(game_id, object : IResponseCallback<RecommendBigDataAiUnLockBean, String> {
-            override fun onResponse(response: RecommendBigDataAiUnLockBean?) {
-                view?.onHideWait()
+        model?.onUnClock(game_id, object : PredictionCallback<RecommendBigDataAiUnLockBean>(false) {
+            override fun onLoaded(response: RecommendBigDataAiUnLockBean?) {
                 // The server msg is toasted whatever the status. Only status 200 calls
                 // onSetUnClock(true); with status 500, for example, only the msg appears. A null
                 // response toasts null and does not unlock.
@@ -83,14 +80,43 @@
                 }
             }
 
-            override fun onFailure(failure: String?) {
-                view?.onHideWait()
-                // Only onFailure reports false; a non-200 response never does.
+            override fun onFailed() {
+                // Only onFailed reports false; a non-200 response never does.
                 view?.onSetUnClock(false)
-                DLog.d("exception", failure.toString())
             }
 
         })
     }
 
+    /**
+     * Callback of one request; waiting is true if the request was counted in waitingLoads.
+     */
+    private abstract inner class PredictionCallback<T : Any>(private var waiting: Boolean) :
+                IResponseCallback<T, String> {
+        abstract fun onLoaded(response: T?)
+        abstract fun onFailed()
+
+        override fun onResponse(response: T?) {
+            releaseWait()
+            onLoaded(response)
+        }
+
+        override fun onFailure(failure: String?) {
+            releaseWait()
+            onFailed()
+            DLog.d("exception", failure.toString())
+        }
+
+        private fun releaseWait() {
+            // Counted down only once, even if the model calls back a second time.
+            if (waiting){
+                waiting = false
+                waitingLoads--
+            }
+            if (waitingLoads == 0){
+                view?.onHideWait()
+            }
+        }
+    }
+
 }
